Expanding and collapsing the equipment text feels abrupt. Tapping the button makes the block jump from four lines to its full height, or back, in a single layout pass. Nothing then brings the newly revealed lines into view, so the user may not notice that anything changed below the fold.

The change should animate the height smoothly in both directions and scroll the content to the bottom once an expansion has finished. A tap during a running animation should reverse from wherever the text currently is. Leaving the screen must not leave an animation or scroll pending.

Today moreButtonClick reads the text view's layout params and picks a height from the measured globalinecout and globallineheight. Expanding uses all lines, and collapsing uses LINE_NUM lines. It flips isShow, changes the button label, and calls setLayoutParams once. The result is an instant jump. With a line height of 40 px and seven lines, the text goes from 160 px to 280 px between one frame and the next, and collapsing drops straight back to 160 px. The behaviour is correct but visually harsh, and on a long text the user lands on a screen where the new content may sit below the visible area.

The activity already has a piece that fits the second half of this. mScrollToBottom computes mLayout's measured height minus the scroll view's height and scrolls there when the difference is positive. As far as I can tell nothing posts it today, so it is probably dead code that was meant to run after an expansion. Using it is a better choice than writing a second scroll routine.

For the animation I want a ValueAnimator over an int height. On each frame it writes the animated value into the text view's layout params and calls setLayoutParams. This keeps the existing mechanism, where the height lives in params.height, and merely spreads it over time. An alternative would be to animate a scale or translation, but that would not change the space the view takes inside mLayout. The ScrollView content would then keep its old height, and mScrollToBottom would measure the wrong thing. Animating the real layout height keeps the measured heights honest at every step.

The hard part is the global layout listener. It runs after every layout pass, and each animation frame causes one. Its current rule is to set params.height to globallineheight times LINE_NUM whenever isShow is false and the height differs. When expanding, isShow is already true, so the listener leaves the frames alone. When collapsing, isShow is false from the first frame. Say the first animated value is 270 px: the listener would see 270 against 160 and snap the view straight down, killing the animation. So the listener needs to stand aside while an animation runs. I will add a small helper that reports whether the height animator exists and has started, and add that check to the listener's condition. When the collapse finishes, the last frame writes exactly 160 px, the listener's comparison is false, and nothing further happens.

I considered delaying the flip of isShow until the collapse animation ends instead of adding a guard. That would leave the flag disagreeing with the button label for the whole animation. It would also make a second tap mid-collapse read the wrong state and collapse again instead of reversing. Flipping the flag at tap time, as now, keeps moreButtonClick's branching and labels exactly as they are. The guard is then the smaller and clearer fix.

The starting height matters for reversal. If the user taps again during an animation, the new animation should start where the text is now, not at a fixed endpoint. Mid-animation params.height holds the last value the animator wrote, so I read it before choosing the target. Before the first layout pass params.height may still be a negative constant such as wrap content. In that case I fall back to the view's current getHeight(). In practice the listener has already fixed a positive height by the time the button is tappable, but the fallback avoids animating from a negative number.

Restarting must cancel the old animator first. Cancelling a ValueAnimator also delivers onAnimationEnd, which is where I post mScrollToBottom. So each animator's listener keeps its own canceled flag, set in onAnimationCancel and checked in onAnimationEnd. Only an expansion that runs to completion posts the scroll. Whether the animation is an expansion is captured from isShow when it starts, because by the time a cancelled one ends the flag may already point the other way. In onAnimationEnd the animator also clears the field, but only if the field still refers to itself. That matters because the cancel happens synchronously just before the replacement is stored.

The scroll is posted on mScrollView rather than run directly in onAnimationEnd. The last frame's setLayoutParams only requests a layout. Running the runnable on the next message lets the final height reach mLayout's measured height first. For seven lines at 40 px, say mLayout measures 1200 px after expansion inside an 800 px scroll view. The runnable then scrolls to 400, which probably brings the newly revealed lines into view at the bottom. If the content still fits, the existing check that the difference is positive leaves the position alone.

When the start and target heights are equal, there is nothing to animate. That happens when the text has LINE_NUM lines or fewer, where both branches of moreButtonClick choose four lines. It can also happen when globallineheight is still zero. In that case I apply the height directly with setLayoutParams, as today, and skip the scroll, since no new text appeared. The button is normally hidden for such text by isbuttonshow, but the path stays well defined.

The branches of moreButtonClick keep their arithmetic and labels. The only difference is that they now compute a target height into a local instead of writing params.height. The expand branch still chooses globalinecout times globallineheight for long text and four lines otherwise. The collapse branch keeps its two identical arms, which I leave alone because reshaping them is not part of this task. The labels "点击收起" and "展开更多" and the moment isShow flips stay the same. The single setLayoutParams at the end becomes a call to the new animation method.

Lifetime needs care. An animator outliving the activity would keep writing layout params to a detached view, and a posted scroll could run afterwards. I will override onDestroy to cancel any running animator and remove mScrollToBottom from the scroll view's queue before calling super. I declare it public. onCreate here is already public, and widening is always allowed whatever BaseActivity declares, so it compiles either way. Cancelling there goes through the same canceled flag, so no scroll is posted during teardown.

Comments must follow the code. The header paragraph says moreButtonClick simply sets the height and that the listener reads the flag afterwards. It will instead say the height is animated, the scroll follows an expansion, and the listener leaves the height alone during an animation. The comment on mScrollToBottom gains a line saying when it is posted. The expand branch comment now speaks of a target height. The trailing comment about new params causing another layout pass is replaced by one about each animation frame causing a layout pass in which the listener leaves the height to the animation. The animation needs android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. These are platform classes next to the android.view ones already imported. The duration becomes a private constant of 300 ms, and the running animator is a private field, so no name other code relies on changes.

For tests, the existing Robolectric setup keeps working, since onCreate is untouched apart from the listener's condition. A test should click the button on text longer than four lines and advance the main looper past the duration. It should then assert that params.height equals globalinecout times globallineheight and the label reads "点击收起". Clicking again and advancing should give LINE_NUM times the line height and "展开更多". A further case should click twice within the duration and check that the height ends at the collapsed value without snapping early. It should also check that the scroll position does not change after a collapse.

@@ -2,11 +2,16 @@
  * Shows a text block collapsed to four lines, with a button that expands it to full height and
  * collapses it again. A global layout listener reads the text's line count and line height after
  * each layout. While isShow is false it collapses the text, and it shows the button only for text
- * longer than four lines. moreButtonClick flips isShow and sets the height from those measured
- * values. The listener fires again after that change and reads the same flag.
+ * longer than four lines. moreButtonClick flips isShow and animates the height towards the value
+ * computed from those measurements, scrolling to the bottom once an expansion has finished. The
+ * listener fires on every animation frame and reads the same flag, but leaves the height alone
+ * while an animation is running.
  */
 package com.dralelin.zn.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     private int screenHeight;
     private boolean isShow = false;
     private Button formore_button;
+    /**
+     * Duration of the expand and collapse animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The height animation in progress, or null when the text is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,10 @@
                 globallineheight = tv_formore_test.getLineHeight();
                 ViewGroup.LayoutParams params = tv_formore_test.getLayoutParams();
                 // Collapses the text to four lines at first; once expanded by the button, later
-                // layout passes leave it expanded.
-                if (!isShow && params.height != globallineheight * LINE_NUM) {
+                // layout passes leave it expanded. While a height animation runs it owns the
+                // height, so a collapse in progress is not snapped short here.
+                if (!isShow && !isHeightAnimating()
+                        && params.height != globallineheight * LINE_NUM) {
                     // With a line height of 40 px, the collapsed height is 160 px.
                     params.height = globallineheight * LINE_NUM;
                     tv_formore_test.setLayoutParams(params);
@@ -67,6 +82,7 @@
     /**
      * Scrolls so the bottom of mLayout meets the bottom of the scroll view; content 1200 px tall
      * in an 800 px viewport scrolls to y = 400, and content that fits leaves the position alone.
+     * Posted after an expansion finishes, so the measured heights already include the full text.
      */
     private Runnable mScrollToBottom = new Runnable() {
         @Override
@@ -101,13 +117,17 @@
 
     private void moreButtonClick() {
         ViewGroup.LayoutParams params = tv_formore_test.getLayoutParams();
+        // Mid-animation params.height holds the last animated value, so a second click reverses
+        // from where the text is now; before the first layout it may still be wrap_content.
+        int fromHeight = params.height > 0 ? params.height : tv_formore_test.getHeight();
+        int targetHeight;
         if (!isShow) {
-            // Expanding sets the height to all lines, for example 7 lines × 40 px = 280 px; text
+            // Expanding targets all lines, for example 7 lines × 40 px = 280 px; text
             // of LINE_NUM lines or fewer stays at four lines.
             if (globalinecout <= LINE_NUM) {
-                params.height = globallineheight * LINE_NUM;
+                targetHeight = globallineheight * LINE_NUM;
             } else {
-                params.height = globalinecout * globallineheight;
+                targetHeight = globalinecout * globallineheight;
             }
 
             formore_button.setText("点击收起");
@@ -115,16 +135,74 @@
         } else {
             // Collapsing returns the text to four lines whatever the line count.
             if (globalinecout <= LINE_NUM) {
-                params.height = globallineheight * LINE_NUM;
+                targetHeight = globallineheight * LINE_NUM;
             } else {
-                params.height = globallineheight * LINE_NUM;
+                targetHeight = globallineheight * LINE_NUM;
             }
             formore_button.setText("展开更多");
             isShow = false;
 
         }
-        // The new params cause another layout pass, in which the listener sees the updated isShow.
-        tv_formore_test.setLayoutParams(params);
+        // Each animation frame causes a layout pass, in which the listener sees the updated isShow
+        // but leaves the height to the animation.
+        animateHeight(fromHeight, targetHeight);
+    }
+
+    private boolean isHeightAnimating() {
+        return mHeightAnimator != null && mHeightAnimator.isStarted();
+    }
+
+    private void animateHeight(int fromHeight, int toHeight) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        final boolean expanding = isShow;
+        if (fromHeight == toHeight) {
+            ViewGroup.LayoutParams params = tv_formore_test.getLayoutParams();
+            params.height = toHeight;
+            tv_formore_test.setLayoutParams(params);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = tv_formore_test.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                tv_formore_test.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+                // Only a finished expansion scrolls; posting lets the final height be measured.
+                if (!canceled && expanding) {
+                    mScrollView.post(mScrollToBottom);
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        mScrollView.removeCallbacks(mScrollToBottom);
+        super.onDestroy();
     }
 
 }
